Once an image or text is added to one of the engine's numbered layers, it stays there and is painted every frame for as long as the program runs. Nothing can hide a layer, such as a pause overlay or a debug layer, and nothing can empty a layer, for example when a screen changes. Game code needs to hide a layer and show it again with its contents intact, to empty one layer or all of them, and to ask which layer numbers exist and whether one is visible. Today every added element accumulates and stays on screen.

The engine keeps its layers in a ConcurrentSkipListMap keyed by layer number. The panel's paintComponent walks Layers.values() in ascending key order and asks each Layer to draw itself. The only ways into that map are addImage and addGraphicOperation, which both use computeIfAbsent to create a layer on first use and then append to it. Nothing ever leaves the map. The public surface of the engine offers no way to take a layer out of the picture, even for a moment.

For a game this is a real gap. A menu overlay, a pause screen or a layer of debug text has to be shown and hidden repeatedly. When a scene ends, the images of that scene should stop being painted. At present the only option would be for callers to reach into the Layer objects themselves, and the engine does not hand those out. The need comes from the engine's own job of owning and ordering the layers, so the engine is the place to add layer management.

I split the feature into two ideas that behave differently. Visibility is a property of a layer number. Contents are the Layer object in the map. Hiding must not lose contents, because the point of hiding a pause overlay is to show the same overlay again later. So I keep a separate set of hidden layer numbers rather than moving Layer objects into some second map. Moving objects would also work, but it would mean addImage on a hidden layer has to look in two places. It would also open a window where a layer exists in neither map while it moves.

The hidden set is a ConcurrentSkipListSet<Integer>. The map is already a concurrent structure because elements probably arrive from outside the Swing event thread: the AnimationManager schedules its work on a timer of its own, and Animation calls addImage and update from there. Painting reads the set on the event thread while setLayerVisible may be called from anywhere, so a plain HashSet would be wrong. The skip-list set matches the map's style and gives a predictable iteration order if anyone ever inspects it.

Painting changes from iterating values() to iterating entrySet(), because the key is needed to test for hidden numbers. A hidden layer is skipped with continue, and every other layer draws as before, in the same ascending order. Painting is therefore unchanged for any program that never hides a layer. The test set-up puts a red "top" image on layer 3 and a blue "bottom" image on layer 2. Today the blue square at (20,20) is painted and the red square at (10,10) covers the part where they overlap. After setLayerVisible(3, false), only the blue square is painted. After setLayerVisible(3, true), the picture is exactly as before, because layer 3 never lost its image.

Visibility can be set for a number that has no layer yet. That is deliberate: a caller can hide layer 10 before the debug text is ever created, and the first addImage to 10 then lands on a hidden layer. The same rule explains removeLayer. It drops the Layer from the map but leaves the visibility setting alone, so a number that was hidden stays hidden when it is filled again. clearLayers empties the map entirely and also leaves the hidden set alone. To make every layer visible again in one call there is showAllLayers. Keeping the two concerns apart avoids a surprise where emptying a scene silently unhides an overlay.

removeLayer returns whether a layer existed, so removeLayer(3) in the example gives true the first time and false the second. It repaints only when something was actually removed. setLayerVisible does the same thing: Set.add and Set.remove already report whether the set changed, so a repaint is requested only when the visible picture can differ. update() just calls surface.repaint(), which is safe from any thread and is coalesced by Swing, so a redundant repaint would be harmless. Skipping it keeps the methods honest about what they did.

For queries, isLayerVisible(int) is the negation of membership in the hidden set, so it answers true for a number that has never been used. That matches what painting would do if an element were added there. getLayerNumbers returns an unmodifiable view of the map's key set. The view is live and iterates in ascending order, the same order painting uses. Making it unmodifiable stops callers from removing keys behind the engine's back without a repaint, and removeLayer exists for exactly that.

One edge case concerns components that keep calling into the engine after their layer is removed. CComponent and Animation call updateImage and update with a layer number. updateImage only repaints, so after removeLayer those calls do nothing visible and throw nothing. If such a component later calls addImage again, computeIfAbsent creates a fresh layer and the element reappears. That seems the right outcome: the removal affected what was there, not the right to add. I note this in the comment on removeLayer so a reader is not surprised.

The class comment at the top says painting runs through the layers in ascending key order. That stays true but is incomplete, so I extend it to say that only visible layers are painted, and that layers can be hidden, shown and emptied. The comment in addImage about computeIfAbsent gets a line saying that a newly created layer follows any visibility already set for its number. The field comment explains why the hidden set exists alongside the map.

Nothing existing changes signature. getEngine, getInputManager, addImage, addGraphicOperation, update, updateImage and getFps keep their behaviour, and the constructor and timer are untouched. The new imports are Collections, Set and ConcurrentSkipListSet, all from the standard library.

A test should pin down several things. With layers 2 and 3 filled as in the existing set-up, hiding 3 must leave the red pixels absent and the blue present, and showing 3 again must restore the red. Hiding an unused number and then adding to it must produce nothing on screen until it is shown. removeLayer must return true and then false, and after it getLayerNumbers must no longer contain that number. clearLayers must leave getLayerNumbers empty but keep isLayerVisible false for a number hidden earlier, and showAllLayers must make it true again.

@@ -1,8 +1,9 @@
 /*
  * Builds the window and its drawing panel, keeps itself and its InputManager in static fields that
  * getEngine and getInputManager hand out, and holds numbered layers of images and text. A Swing
- * timer ticks every registered component and then repaints; painting runs through the layers in
- * ascending key order, so a higher layer number covers a lower one.
+ * timer ticks every registered component and then repaints; painting runs through the visible
+ * layers in ascending key order, so a higher layer number covers a lower one. A layer can be hidden
+ * and shown again without losing its contents, and layers can be emptied one at a time or all at once.
  */
 package Engine;
 
@@ -20,8 +21,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +38,10 @@
 	private final int fps;
 	// Drawn from the lowest layer number up.
 	private final Map<Integer, Layer> Layers = new ConcurrentSkipListMap<>();
+	// Layer numbers that painting skips. A number may be hidden before any layer exists for it and
+	// stays hidden when its layer is removed and created again. Like the map above it is concurrent,
+	// since layers may be changed from other threads than the Swing event thread.
+	private final Set<Integer> hiddenLayers = new ConcurrentSkipListSet<>();
 	private final JPanel surface;
 	//------------------------------Initialization-------------------------------------
 	public Engine_2(String title, int width, int height, int fps){
@@ -45,8 +53,12 @@
 				super.paintComponent(g);
 				// Text is drawn with fractional metrics, as the components measure it.
 				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				for(Layer layer : Layers.values()){
-					layer.draw((Graphics2D)g);
+				for(Map.Entry<Integer, Layer> entry : Layers.entrySet()){
+					// A hidden layer keeps its contents but is not drawn.
+					if(hiddenLayers.contains(entry.getKey())){
+						continue;
+					}
+					entry.getValue().draw((Graphics2D)g);
 				}
 			}
 		};
@@ -85,13 +97,39 @@
 	}
 	public void addImage(Image image, int layer){
 		// computeIfAbsent creates a layer on first use; an element added later is drawn over
-		// earlier ones on the same layer.
+		// earlier ones on the same layer. A new layer is hidden if its number was hidden before.
 		Layers.computeIfAbsent(layer, l -> new Layer()).add(image);
 		update();
 	}
 	public void addGraphicOperation(GraphicOperation operation, int layer){
 		Layers.computeIfAbsent(layer, l -> new Layer()).add(operation);
 		update();
+	}
+	public boolean removeLayer(int layer){
+		// Drops everything on the layer. Its visibility stays, so a later add to the same number
+		// creates a new, empty layer that is hidden or shown as before. Returns whether a layer existed.
+		boolean removed = Layers.remove(layer) != null;
+		if(removed){
+			update();
+		}
+		return removed;
+	}
+	public void clearLayers(){
+		// Empties every layer; which numbers are hidden is kept.
+		Layers.clear();
+		update();
+	}
+	public void setLayerVisible(int layer, boolean visible){
+		boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+		if(changed){
+			update();
+		}
+	}
+	public void showAllLayers(){
+		if(!hiddenLayers.isEmpty()){
+			hiddenLayers.clear();
+			update();
+		}
 	}
 	public void update(){
 		surface.repaint();
@@ -103,4 +141,11 @@
 	public int getFps(){
 		return fps;
 	}
+	public boolean isLayerVisible(int layer){
+		return !hiddenLayers.contains(layer);
+	}
+	public Set<Integer> getLayerNumbers(){
+		// A live, read-only view in ascending order, the order the layers are painted in.
+		return Collections.unmodifiableSet(Layers.keySet());
+	}
 }
